The goods page of a business hides its problems. If it is opened for a category that the business does not list, it simply stays where it is and the shopper is never told. If the business data is missing, the page is blank without explanation. Goods that belong to no listed category vanish without trace, and a category position that does not exist is acted on as if it did.

Please tell the shopper about a missing category or missing data, record left-out goods and bad positions in the log, and ignore such positions. Valid selections must work as before.

The page can go wrong in four ways, and in each of them the present code says nothing. The requested category may not exist, the business bean may be absent, some goods may match no category, and a position may lie outside `categories`. I treat these as one problem, because in each case the result on screen cannot be told apart from a normal page or a business that sells nothing.

The requested category is the case a shopper is most likely to meet. `NewBusinessDetailActivity` creates this fragment with a business and a `cateId`, so a particular category can be asked for. When the right fragment is ready, the `onReady` lambda walks through `categories` with a counter and calls `selectCategory` for every index whose `cate_id` equals `cateId`. If none is equal, the loop just ends. Nothing records that a request was made and not met.

Take categories with the ids "1", "2" and "3". With `cateId` "2", the present loop calls `selectCategory(1)`. With `cateId` "7", it makes no call at all and shows no message. Under the new code, "2" still leads to `selectCategory(1)`, while "7" makes `indexOfLast` return -1. That writes a warning saying that requested category 7 is not among the 3 listed categories, and it shows a short toast.

I use `indexOfLast` rather than `indexOfFirst` on purpose. The comment above the present lambda says that with duplicate ids the last match ends up selected, and that result should stay. If "2" stands at indexes 1 and 3, the present code selects 1 and then 3, whereas the new code selects 3 only. The final selection is the same, and the intermediate one disappears.

Not every unmatched id deserves a message. A null `cateId` means that no category was requested, so `showRequestedCategory` returns at once, just as the present `let` does nothing for null. An empty id and the id "0" also stay silent when they match nothing. `initViews` deliberately leaves "0" out of the list, so a caller passing it is probably not asking for one of these categories. What the activity really sends when it has no target still has to be checked.

The lookup runs before the test for an empty id, and that order matters. `initViews` stores an empty string when `goodCate.cate_id` is null, so an empty `cateId` can match such a category today. Testing for emptiness first would take that match away. With the lookup first, the match still selects its category, and only an unmatched empty id is passed over.

When the bean is missing, `initViews` clears `categories`, the safe call on `businessDetail` skips the building step, and the list remains empty. `newInstance` requires a non-null bean, so this probably happens only when the fragment is created in some other way. I still want it to be visible, so `initViews` writes an error and tells the shopper that the goods information failed to load. I do not throw there, because an empty page with an explanation is better for a shopper than a crash.

A missing bean combined with a requested category would otherwise give two messages for one cause. `showRequestedCategory` therefore stays quiet when `businessDetail` is null. The shopper reads about the load failure and does not also read about a missing category, which would only be a consequence of it.

The comment on `initViews` already admits that goods whose category is not listed are not shown. I keep that rule, because inventing an extra category for them would change what the shop displays. What is missing is any sign that it happened. After the categories are built, `reportUnlistedGoods` collects the goods without a listed category and logs their number, the total and their distinct ids. With listed category "1" and goods whose ids are "1", "1" and "7", the log says that 1 of 3 goods are not shown and gives [7]. This goes to the log only, since the shopper can do nothing about inconsistent shop data.

Positions are the last case. `selectCategory` goes straight into its work for whatever number it receives, including the call to `resetState` on the activity. `onCategorySelected` likewise hands its `position` to `updateSelection` unchecked. A value such as -1, which `RecyclerView` uses for "no position", or a value equal to `categories.size` is treated like a real category. Such a value could probably arrive from a tap during a layout pass or from an empty right list. With three categories, -1 and 3 are now both logged and ignored, while 0, 1 and 2 go on as they do today.

I put the check at these two entry points instead of inside `updateSelection`. By the time `selectCategory` reaches that function, it has already reset the activity and changed the shared state, so a refusal there would leave the work half done. Checking first means that a rejected tap changes nothing. Both entry points share `isKnownCategory`, and its message names the list from which the position came.

This has one subtle effect on `ignoreNextScroll`. Its comment says that the first non-click callback after a tap skips moving the highlight and clears the flag. A callback with an unlisted position is now dropped before it can touch the flag, so the flag waits for the first callback with a listed position. I think that is the better meaning, because a meaningless callback should not use up the one skip that the tap set up. The comment has to say so.

For the shopper I use a plain `Toast`, which needs only one platform import. The two texts are in Chinese, like the comment in `onCategorySelected`, and they stand in the code so that the change stays within this class. Moving them to string resources would be a reasonable later step. `showGoodListMessage` does nothing when `context` is null, so a late `onReady` on a detached fragment cannot fail because of the message.

A test should pin down that `cateId` "2" selects index 1 without a message, that "7" selects nothing and shows one message, and that null, "0" and an unmatched empty id show none. It should check that duplicate ids select the last index and that a missing bean gives exactly one message even when a category is requested. For positions, it should send -1 and `categories.size` through both entry points and assert that `resetState` is not called and the selection does not move. One more case should confirm that `ignoreNextScroll` survives a rejected callback.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
@@ -22,6 +23,11 @@
 
 class BusinessGoodListFragment : BaseSupportFragment(), OnCategorySelectedListener {
     companion object {
+        private const val TAG = "BusinessGoodList"
+
+        /** Goods categories with this cate_id are left out of the list. */
+        private const val SKIPPED_CATE_ID = "0"
+
         fun newInstance(businessDetailBean: BusinessDetailBean, cateId: String?): BusinessGoodListFragment {
             val fragment = BusinessGoodListFragment()
             val bundle = Bundle()
@@ -37,13 +43,38 @@
     private var layoutManager:LinearLayoutManager?=null
     private var selectedPosition = 0
     /**
-     * Set by a tap so that the first non-click callback afterwards skips moving the highlight;
-     * that callback clears it again.
+     * Set by a tap so that the first non-click callback with a listed position afterwards skips
+     * moving the highlight; that callback clears it again. Callbacks with any other position are
+     * dropped and leave it set.
      */
     private var ignoreNextScroll = false
     private var businessDetail: BusinessDetailBean? = null
     private var cateId: String? = null
+
+    /**
+     * Tells whether position is an index into categories. If it is not, the position and the
+     * list it came from are logged, and the caller is expected to ignore it.
+     */
+    private fun isKnownCategory(position: Int, source: String): Boolean {
+        if (position in categories.indices) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Ignoring category position $position from the $source list, " +
+                "${categories.size} categories are listed"
+        )
+        return false
+    }
+
+    /**
+     * Selects a category and scrolls the right list to it. A position outside categories is
+     * rejected before any state changes.
+     */
     private fun selectCategory(position: Int) {
+        if (!isKnownCategory(position, "left")) {
+            return
+        }
         rightFragment?.let {
             if (activity is NewBusinessDetailActivity) {
                 (activity as NewBusinessDetailActivity).resetState()
@@ -105,26 +136,64 @@
         args.putParcelableArrayList("right", categories)
         rightFragment!!.arguments = args
         rightFragment!!.callback = this
-        // Runs once the right fragment reports ready. It selects every index whose cate_id equals
-        // cateId, so with duplicate ids the last match ends up selected.
+        // Runs once the right fragment reports ready.
         rightFragment!!.onReady = {
-            cateId?.let {
-                var tmpIndex = 0
-                categories.forEach() {
-                    if (it.cate_id == cateId) {
-                        selectCategory(tmpIndex)
-                    }
-                    tmpIndex++
-                }
-            }
-
-
+            showRequestedCategory()
         }
         transaction.add(R.id.list_fragment, rightFragment!!)
         transaction.commit()
     }
 
+    /**
+     * Selects the category whose cate_id equals cateId; with duplicate ids the last match is
+     * selected. If there is none, the selection stays as it is and the user is told. An unmatched
+     * empty id or SKIPPED_CATE_ID gives no message, and neither does a missing bean, which
+     * initViews has already reported.
+     */
+    private fun showRequestedCategory() {
+        val requestedId = cateId ?: return
+        val position = categories.indexOfLast { it.cate_id == requestedId }
+        if (position >= 0) {
+            selectCategory(position)
+            return
+        }
+        if (businessDetail == null || requestedId.isEmpty() || requestedId == SKIPPED_CATE_ID) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Requested category $requestedId is not among the ${categories.size} listed categories"
+        )
+        showGoodListMessage("没有找到该分类")
+    }
+
+    /**
+     * Logs how many goods are left out because no listed category has their cate_id.
+     */
+    private fun reportUnlistedGoods(detail: BusinessDetailBean) {
+        val unlisted = detail.goods.filter { good ->
+            detail.goods_cate.none { it.cate_id != SKIPPED_CATE_ID && it.cate_id == good.cate_id }
+        }
+        if (unlisted.isNotEmpty()) {
+            val cateIds = unlisted.map { it.cate_id }.distinct()
+            Log.w(
+                TAG,
+                "${unlisted.size} of ${detail.goods.size} goods are not shown, " +
+                    "no listed category has cate_id $cateIds"
+            )
+        }
+    }
+
+    private fun showGoodListMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCategorySelected(position: Int, byClick: Boolean) {
+        if (!isKnownCategory(position, "right")) {
+            return
+        }
         //左右联动滚动的精髓所在
         updateSelection(position, byClick)
     }
@@ -135,14 +204,18 @@
 
     /**
      * Rebuilds categories from goods_cate in order, skipping cate_id "0", and gives each one the
-     * goods with the same cate_id. Goods whose category is not listed are not shown, and with no
-     * bean categories stays empty.
+     * goods with the same cate_id. Goods whose category is not listed are not shown, only logged.
+     * With no bean categories stays empty and the user is told.
      */
     override fun initViews() {
         categories.clear()
+        if (businessDetail == null) {
+            Log.e(TAG, "No business detail in the arguments, the goods list stays empty")
+            showGoodListMessage("商品信息加载失败")
+        }
         businessDetail?.let { businessDetail ->
             businessDetail.goods_cate.forEach { goodCate ->
-                if (goodCate.cate_id != "0") {
+                if (goodCate.cate_id != SKIPPED_CATE_ID) {
                     val category = BusinessBean()
                     category.cate_id = goodCate.cate_id ?: ""
                     category.title = goodCate.name ?: ""
@@ -157,6 +230,7 @@
                     categories.add(category)
                 }
             }
+            reportUnlistedGoods(businessDetail)
         }
         // The listener's position, not index, picks the category.
         categoryAdapter = SortAdapter(context, categories, object : OnItemClickListener {
